The include and exclude package lists in a push message only work when written as a tight comma list. "com.a, com.b" keeps the leading space on the second name. A list on separate lines, or one with a stray comma, yields names that can never be found on the device. Package lists should tolerate spaces, line breaks and empty entries, so that targeting behaves as the sender intended.

Today parseJson fills includePackages and excludePackages with a plain split on commas, and nothing else. Each resulting string goes unchanged to isPackageInstalled, which asks the package manager for it and treats any exception as "not installed". An entry like " com.b" or "" is therefore never installed. The comment on that split already admits that spaces are kept, and the effect is worse than it looks. In the include list, one padded name makes matchesInstalledApps return false on every device, so the message is silently dropped. In the exclude list, the padded name never matches, so the exclusion is silently ignored. PushNotificationHandler gates showing a message on matchesInstalledApps, so this decides whether users see the push at all.

I want the parser to accept the lists the way a person would naturally write them. Names can be separated by commas, spaces or line breaks in any mix. Each name is trimmed, and empty pieces are discarded. Android package names can never contain whitespace or commas, so treating both as separators cannot split a real name. A list written in the old tight form parses exactly as before. I could trim inside isPackageInstalled instead. That would leave empty entries in the arrays and put list-cleaning logic into a lookup method. It is cleaner to normalise once at parse time, through a small private static helper that both lists share. The helper splits on the regular expression for runs of commas and whitespace and keeps the non-empty trimmed pieces.

Some examples. The value "com.a, com.b" currently gives "com.a" and " com.b". With both apps installed, the include check fails on the second entry. It will give "com.a" and "com.b", and the check passes. A list of "com.a" and "com.b" on separate lines is currently one entry containing a newline. It will become two entries. ",com.a" currently yields an empty first entry that fails the include check. It will yield just "com.a".

One edge case changes meaning. A value made only of separators, such as " , ", passes the TextUtils.isEmpty test. Today it produces whitespace entries that can never be installed, so an include list like that blocks the message everywhere. With the helper, it becomes an empty array. matchesInstalledApps already treats a zero-length array as no condition, which matches how a plain "," behaves today, since Java's split drops trailing empty strings. I also need to replace the comment about kept spaces, because it would become false. The raw value in values and getExtra stays untouched, so nothing stored or exposed as text changes.

A test should pin down several cases. "a, b" and "a\nb" both give two clean names. Leading, trailing and doubled commas give no empty entries. A separator-only value gives a zero-length array. A clean "a,b" still gives exactly "a" and "b" in order.

@@ -74,6 +74,21 @@
         MessageType(int code) {
             this.code = code;
         }
+    }
+
+    /**
+     * Splits a package list on commas and whitespace, trimming each name and dropping empty
+     * entries, so "a, b" and "a\nb" both give "a" and "b". Package names never contain either.
+     */
+    private static String[] splitPackages(String list) {
+        List<String> result = new ArrayList<String>();
+        for (String item : list.split("[,\\s]+")) {
+            String pkg = item.trim();
+            if (pkg.length() > 0) {
+                result.add(pkg);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -149,12 +164,13 @@
                 String excludes = values.get(PushKeys.KEY_EXCLUDE_PACKAGES);
 
                 if (!TextUtils.isEmpty(includes)) {
-                    // Splits on commas only, so spaces are kept; e.g. "a, b" gives "a" and " b".
-                    includePackages = includes.split(",");
+                    // Commas, spaces and line breaks all separate names; a list of separators
+                    // only gives an empty array, which imposes no condition.
+                    includePackages = splitPackages(includes);
                 }
 
                 if (!TextUtils.isEmpty(excludes)) {
-                    excludePackages = excludes.split(",");
+                    excludePackages = splitPackages(excludes);
                 }
 
                 str = values.get(PushKeys.KEY_PUSH_ID);
